The later-grant test only ever grants the register's own sale. Every bill it uploads, standing for another register, ends in a refusal. Nothing shows that a valid receipt from another register, inside both the server's and this register's terms, is actually granted. Nothing shows that such a grant is then refused as used.

The register's own term check is also tried only once, with one date. Please cover the positive cross-register path and a second term boundary, including the member's balance before and after. The side-menu and date plumbing should stay readable when more than one test needs them.

The existing test, pointReceiptGrantedLaterOnceAndRefusals, does a lot in one method. It sells an item without a member and prints a point receipt. It opens ポイント後付 from the side menu, scans the receipt and the card, grants the points and checks that the server's balance is 1200 + add. It then walks through the refusals: used, not found, cancel, over, and finally the register's own limit dialog.

The upload helper exists so the test can put bills on the server that this register never sold. Every bill it uploads is used only to be refused: "00011" is cancelled by "00012", and "00013" is four months old, so the server refuses it as over. So the path where another register's receipt is perfectly valid and gets granted is never exercised. That is arguably the main reason a receipt can be granted later at a different till.

The register's own term check is likewise tried with a single pairing: a four-month-old receipt against POINT_RECEIPT_TERM 3. If the register compared the term wrongly, one date on one side of the bound would not catch it. An off-by-one or a days-versus-months mix-up would be an example.

I want a second test method that starts from a fresh fixture, with no sale at all. It uploads one type 0 bill dated two months back with seq "00021". That gives a point receipt number of "99" + day + "000001002" + "00021" carrying 5 points, because upload hard-codes addPoint = 5 for billType 0.

First, with POINT_RECEIPT_TERM at 1, scanning that number must raise the register's own limit dialog, whose title comes from R.string.alert_error_point_receipt_limit_title. The balance must stay at 1200. Then, with the term at 12, only the server's three months bound the receipt. Two months is inside it, so the same scan must show the receipt with "5" as its points. After the card scan the screen must show "1,200" and "1,205", and the grant must lift the server's balance to 1205. A rescan must then be refused as used, with the balance still 1205.

Under the present file none of this is checked. The only successful grant is of the register's own sale, whose add comes from t_point_receipt. Under the new test the value is fixed and known: 5 points, so the total reads "1,205", and String.format("%,d", 1205) gives the same text. I assert the literal "1,205" here because the value is fixed, rather than repeating the format call.

Two pieces of plumbing would otherwise be copied. One is opening the screen: the maintenance click, the addPointView click and PosFixture.next for AddPointActivity. The other is computing a yyyyMMdd string a given number of months back with Calendar.

I pull both into small private helpers, openAddPoint and monthsBack, and use them in the existing test too. Its three side-menu lines become one call, and its Calendar block for the four-month date becomes monthsBack(4). The comment about four months being outside the server's term but inside the register's twelve stays true and stays where it is. The Calendar import is still needed, by the helper. openAddPoint declares throws Exception because I have not checked whether PosFixture.click or next declare checked exceptions. Both callers already throw Exception, so this costs nothing.

I considered a bigger helper that performs the whole grant: scan the receipt, wait, scan the card, wait, press enter, wait for the field to clear. The existing test, though, asserts things between those steps: the line count, the addPoint text, the normal and total point texts. The new test asserts its own intermediate values as well. A grant helper would either hide those assertions or need so many hooks that it would be harder to read than the inline steps. So I keep the steps inline and share only the navigation and the date.

In the new test I also check that enterBtn is disabled after the receipt is shown but before the card is scanned. The existing test waits for the button to become enabled after the card, which strongly implies it starts disabled. Pinning that down is cheap and catches a screen that would let the operator grant points to nobody. This needs assertFalse from org.junit.Assert alongside the static imports already there.

The uploaded bill carries an empty detailList. So I do not assert a line count on productListView in the new test; it would presumably be zero, but the screen's handling of a detail-less bill is not what this test is about. The receipt number text and the addPoint text are enough to show that the lookup succeeded.

For the register-limit case I follow the existing pattern exactly. I scan, then read ShadowAlertDialog.getLatestAlertDialog directly, and compare its title with alert_error_point_receipt_limit_title. The existing test already relies on this check being synchronous: it reads the dialog right after the scan with no wait. In the new test no earlier dialog exists. If the register wrongly passed the receipt on to the server, the latest dialog would be null or a different one, and the test would fail either way.

I set the term to 1 for that step. A receipt two months back is then past the register's term, just as the four-month receipt is past a term of 3 in the existing test. That gives a second, equally close pairing on the register side. I then set the term to 12 before the real grant, so the server is the only bound left and two months is inside its three.

The balance checks bracket everything. I check it is 1200 after the limit refusal, which also confirms the fixture's starting balance on the server. After the grant it must be exactly 1205, and after the used refusal still 1205. That last check mirrors the existing test's closing assertion that refusals never move the balance, now for a receipt that came from another register. assertRefused is reused unchanged for the used case. It already checks the title, the message and that the receipt field is empty again.

The file's opening comment says upload exists only to create the cancelled and expired cases. With the new test that is no longer the whole truth, so I extend that sentence to say a second test grants another register's receipt that sits inside both terms. I also put a short comment on the new test about why the terms are set the way they are. Nothing outside this test class changes. upload keeps its signature, the bill it sends and the endpoint it posts to, so the server contract the tests rest on is untouched.

@@ -4,11 +4,13 @@
  * add the points. The same test then scans receipts that the server or the register must refuse,
  * each one through assertRefused, and checks that the member's balance doesn't move after the
  * first grant. upload posts bills straight to the server's bill upload endpoint, to create the
- * cancelled and expired cases that this register never sold itself.
+ * cancelled and expired cases that this register never sold itself; a second test uses it for
+ * another register's receipt that sits inside both terms and is granted, then refused as used.
  */
 package jp.co.nordalio.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,7 @@
         assertTrue(add > 0);
 
         // side menu → ポイント後付; the receipt shows the purchase, the card the member
-        PosFixture.click(product, R.id.maintenance);
-        PosFixture.click(product, R.id.addPointView);
-        Activity screen = PosFixture.next(product, AddPointActivity.class);
+        Activity screen = openAddPoint(product);
         PosFixture.scan(screen, pointReceiptNo);
         // The lookup finishes after the scan returns, so the test waits until the screen shows the
         // scanned number.
@@ -122,10 +122,8 @@
         assertRefused(screen, "99" + today + "000001002" + "00011", R.string.alert_error_cancel);
         // past the server's term (3 months) while this register still allows it: over
         f.pref(PrefKey.POINT_RECEIPT_TERM, 12);
-        Calendar c = Calendar.getInstance();
         // Four months back is outside the server's three months but inside the register's twelve.
-        c.add(Calendar.MONTH, -4);
-        String old = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        String old = monthsBack(4);
         upload(old, "00013", 0, null);
         assertRefused(screen, "99" + old + "000001002" + "00013", R.string.alert_error_over);
         // past this register's own term the receipt is refused before asking the server
@@ -136,6 +134,43 @@
         d.dismiss();
         // None of the refusals changed the member's balance.
         assertEquals(1200 + add, f.server.getMember(CARD).get("point").getAsInt());
+    }
+
+    @Test
+    public void anotherRegistersReceiptGrantedWithinBothTerms() throws Exception {
+        Activity product = f.toProductScreen();
+        // Another register's sale two months back: past a one-month term on this register, but
+        // inside the server's three months once this register allows twelve.
+        String day = monthsBack(2);
+        upload(day, "00021", 0, null);
+        String code = "99" + day + "000001002" + "00021";
+        Activity screen = openAddPoint(product);
+
+        // this register's own term first: refused before asking the server
+        f.pref(PrefKey.POINT_RECEIPT_TERM, 1);
+        PosFixture.scan(screen, code);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.alert_error_point_receipt_limit_title), shadowOf(d).getTitle().toString());
+        d.dismiss();
+        assertEquals(1200, f.server.getMember(CARD).get("point").getAsInt());
+
+        // inside both terms: the receipt shows its 5 points, and the member is needed to grant them
+        f.pref(PrefKey.POINT_RECEIPT_TERM, 12);
+        PosFixture.scan(screen, code);
+        PosFixture.waitFor(() -> PosFixture.textOf(screen, R.id.pointReceiptNo).equals(code), "the point receipt");
+        assertEquals("5", PosFixture.textOf(screen, R.id.addPoint));
+        assertFalse(screen.findViewById(R.id.enterBtn).isEnabled());
+        PosFixture.scan(screen, CARD);
+        PosFixture.waitFor(() -> screen.findViewById(R.id.enterBtn).isEnabled(), "the member");
+        assertEquals("1,200", PosFixture.textOf(screen, R.id.normalPointTextView));
+        assertEquals("1,205", PosFixture.textOf(screen, R.id.totalPointTextView));
+        PosFixture.click(screen, R.id.enterBtn);
+        PosFixture.waitFor(() -> PosFixture.textOf(screen, R.id.pointReceiptNo).isEmpty(), "the grant");
+        assertEquals(1205, f.server.getMember(CARD).get("point").getAsInt());
+
+        // the same receipt again: used, and the balance stays
+        assertRefused(screen, code, R.string.alert_error_used);
+        assertEquals(1205, f.server.getMember(CARD).get("point").getAsInt());
     }
 
     private static void assertRefused(Activity screen, String code, int message) {
@@ -150,6 +185,20 @@
         d.dismiss();
         // After each refusal the receipt field is empty again, ready for the next scan.
         assertTrue(PosFixture.textOf(screen, R.id.pointReceiptNo).isEmpty());
+    }
+
+    /** Opens ポイント後付 from the product screen's side menu. */
+    private static Activity openAddPoint(Activity product) throws Exception {
+        PosFixture.click(product, R.id.maintenance);
+        PosFixture.click(product, R.id.addPointView);
+        return PosFixture.next(product, AddPointActivity.class);
+    }
+
+    /** The day the given number of months before today, as yyyyMMdd. */
+    private static String monthsBack(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
     /** Another register's bill of that day with its point receipt, sent as its bill upload sends it. */
